Every write helper in the export file utilities destroys the existing file before the new content is known to be complete. The data and text writers truncate the target first. The image saver deletes it first. It also ignores a failed JPEG encoding and still reports success. If a write fails halfway, a valid export or image is replaced by a truncated or empty file, which later cannot be imported or shown. A failed write should leave the previous file exactly as it was and leave no empty file behind. A failed image encoding should be reported as an error.

Today each writer works straight on the target path. In writeExportData the target is created with createNewFile when it is missing. A FileOutputStream on that same path then truncates it, and the ObjectOutputStream writes into it. writeTextFile does the same with a BufferedWriter opened with append set to false. saveBitmap deletes an existing file first, then opens the stream and compresses into it. It ignores the boolean that Bitmap.compress returns, flushes, closes, registers the path with FileSystemUtils.scanFile and returns true.

The root cause is that the old content is thrown away before the new content exists. Serialization can fail partway, for example with a NotSerializableException deep inside the ExportData graph. The disk can fill up, or the process can die. In every such case the only copy on disk is a prefix of the new stream. Take an existing, readable export file. A writeExportData call that fails after the stream header leaves a short file in its place, and readExportData then fails on that file instead of returning the old data. The importer reads exactly this file, so one bad export costs the user their previous one.

The image path is worse. Suppose Bitmap.compress returns false for a target that already holds an image. Today the old image is deleted and an empty file is written. That empty file is passed to scanFile and the method returns true. The caller believes the image was saved.

The fix I want is the usual one for this file's job. Each writer encodes into a temporary file in the same directory. The target is replaced only after the temporary file is complete and closed. The same directory matters because File.renameTo cannot move across file systems, and on POSIX file systems a rename within one directory replaces the destination in one step. I add a small helper that creates that sibling with File.createTempFile, using the target's name as the prefix and a ".tmp" suffix, so a leftover is easy to link to its target. A second helper performs the rename. A third helper deletes the temporary file when something went wrong.

The code itself hints at other approaches. One is to keep the delete-then-write order and add more careful error handling around it. That still leaves a window in which the old file is gone and the new one is incomplete. Another is java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on older Android versions and nothing here uses nio yet. File.renameTo is already in the same java.io family the file uses throughout. So the rename is the first attempt. Only if it fails is the old target deleted and the rename retried once. Even in that fallback the new content is fully on disk before the old content goes. If the fallback delete fails, I throw an IOException with the same "Could not delete file: " wording that saveBitmap uses today. A failed second rename gets its own message naming both paths.

createTempFile rejects prefixes shorter than three characters. A target called "a" would therefore make the helper throw IllegalArgumentException. I pad the prefix with underscores until it has three characters, so "a" becomes "a__". Normal names such as an export file name or a ".jpg" image name are already long enough and are used unchanged.

Cleanup needs care. Each writer now wraps the temporary-file work in try/finally and deletes the temporary file in the finally block. After a successful rename the temporary file no longer exists, so the delete does nothing. After a failure it removes the partial data. Streams must be closed before that delete and before the rename. So each stream is closed in an inner finally, and the rename comes only after the close. In writeExportData the ObjectOutputStream constructor itself can throw, because it writes the stream header. I close the bare FileOutputStream in that case and rethrow, so the descriptor does not leak.

The createNewFile blocks in writeExportData and writeTextFile have to go. Their only job was to make the target exist before opening it. Keeping them would leave an empty target behind after a failed first write, which is exactly what this change is meant to prevent. The temporary file is created by createTempFile, so writeTextFile no longer needs append set to false. A fresh file has nothing to append to. The parent-directory blocks stay as they are, with their messages and exception types. The temporary file lives in that directory, so it must exist before the temporary file is created.

In saveBitmap I capture the compress result. If it is false, I throw an Exception with the message "Could not encode bitmap: " followed by the target path. This happens inside the try, so the temporary file is deleted, the target is untouched and scanFile is never reached. The method still returns true or throws, as its comment promises. Its comment gains a sentence about encoding failures, and the comment about removing an existing file before writing is replaced, because that is no longer what happens.

Callers see a few differences. DataExporter and ShoppingListExporter still get true on success, and an exception through ErrorReporter.logAndThrow on failure. On failure the previous file now survives, and no empty file appears where none existed. AddImageDialogFragment now gets an exception when encoding fails, where it used to get true and an empty image. A failing write can also now throw an IOException from createTempFile, where before it threw the RuntimeException "Could not create new file". Both end up in logAndThrow. readExportData does not change, and the class filter in it stays exactly as it is. The comments on the two write methods still claim truncation and overwriting, so I rewrite them, and extend the class header comment, to describe replacement after completion.

Here is one example. Suppose a target file holds a valid export and writeExportData is called with data that fails to serialize midway. Today the target is left as a short prefix of the new stream. The call throws through ErrorReporter, and a later readExportData on that path fails. With the new code the partial bytes land in a sibling file whose name starts with the target's name and ends in ".tmp". The finally block deletes that sibling, and the target still holds the old export, which readExportData reads back as before.

Here is a second example. Say "/x/img.jpg" already holds a picture and Bitmap.compress returns false. Today the old picture is deleted, an empty img.jpg is written and scanned, and true comes back. With the new code the call throws "Could not encode bitmap: /x/img.jpg". img.jpg keeps its old picture, nothing is scanned and no temporary file remains.

The existing DataLayerTest round trip should keep passing unchanged, because a successful write still returns true and produces a readable file. Tests worth adding would cover several cases. A failing serialization over an existing file should leave its bytes identical. A failed first write should leave no target file. A successful overwrite should leave no ".tmp" siblings in the directory. A one-character file name should work, which checks the prefix padding. Writing twice to the same path should return the second data on read, which confirms the rename replaces an existing target.

@@ -2,7 +2,9 @@
  * Static file helpers for this export package. They save a bitmap as JPEG and register it with
  * FileSystemUtils. They write and read ExportData with Java object serialization, and on read they
  * restrict which classes may be deserialized. They also write a string as UTF-8 text. The write
- * helpers create any missing parent directories first.
+ * helpers create any missing parent directories first, then write into a temporary file in the
+ * same directory that replaces the target only once it is complete, so a failed write leaves the
+ * previous file untouched.
  */
 package app.export;
 
@@ -26,10 +28,13 @@
 
 public class FileUtils implements Serializable{
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 
 	/**
 	 * Always returns true or throws; absoluteFileName must have a parent directory, because
-	 * getParentFile is dereferenced without a null check.
+	 * getParentFile is dereferenced without a null check. A false result from Bitmap.compress is
+	 * treated as a failure and throws, leaving any existing file untouched.
 	 */
 	public static boolean saveBitmap(Context context, String absoluteFileName, Bitmap bitmap) throws Exception{
 		File file = new File(absoluteFileName);
@@ -42,20 +47,26 @@
 			}
 		}
 		
-		// An existing file is removed before writing, and a failed delete aborts with an exception
-		// rather than writing over it.
-		if (file.exists()) {
-			boolean isDeleted = file.delete();
-			if (!isDeleted) {
-				throw new Exception("Could not delete file: " + file.getAbsolutePath());
-			}
-		}
-
-        FileOutputStream out = new FileOutputStream(file);
-        // JPEG quality is on a 0 to 100 scale, so 90 keeps high quality at a reduced file size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.flush();
-        out.close();
+		// The image is encoded into a temporary file next to the target and moved over it only
+		// after encoding succeeded, so an existing image stays intact when the write fails.
+		File temp = createTempSibling(file);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean isCompressed;
+			try {
+				// JPEG quality is on a 0 to 100 scale, so 90 keeps high quality at a reduced file size.
+				isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!isCompressed) {
+				throw new Exception("Could not encode bitmap: " + file.getAbsolutePath());
+			}
+			replaceWithTemp(temp, file);
+		} finally {
+			deleteQuietly(temp);
+		}
 
 		FileSystemUtils.scanFile(context,file.getAbsolutePath());
 
@@ -67,6 +78,47 @@
 
 
 
+
+	/**
+	 * Returns a fresh temporary file in the same directory as target, so that the final rename
+	 * stays on one file system. The name starts with the target name, which keeps leftovers easy
+	 * to recognise.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		String prefix = target.getName();
+		// File.createTempFile requires a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. On POSIX file systems renameTo replaces an
+	 * existing target in one step; if it still fails, the old target is deleted and the rename is
+	 * retried once, so the old content is only given up after the new content is complete.
+	 */
+	private static void replaceWithTemp(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not delete file: " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed write. After a successful rename the file
+	 * no longer exists and nothing happens.
+	 */
+	private static void deleteQuietly(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
 
 	public static ExportData readExportData(File file) throws IOException, ClassNotFoundException {
 		ExportData importData = null;
@@ -135,7 +187,8 @@
 	}
 
 	/**
-	 * FileOutputStream truncates any existing content. On failure ErrorReporter throws, so callers
+	 * An existing file is replaced as a whole only after the new content has been completely
+	 * written; until then it keeps its old content. On failure ErrorReporter throws, so callers
 	 * get an exception rather than false.
 	 */
 	public static boolean writeExportData(File file, ExportData data) {
@@ -148,20 +201,29 @@
 				}
 			}
 
-			if (!file.exists()) {
-				boolean isCreated = file.createNewFile();
-				if (!isCreated) {
-					throw new RuntimeException("Could not create new file: " + file.getAbsolutePath());
-				}
-			}
-
-
-			FileOutputStream textOutputStream = new FileOutputStream(file);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(textOutputStream);
-
-			objectOutputStream.writeObject(data);
-			// Closing the object stream flushes it and closes the underlying file stream.
-			objectOutputStream.close();
+			// The object is serialized into a temporary file next to the target, which replaces the
+			// target only once the whole object has been written. A failed write leaves any earlier
+			// export untouched and no empty file behind.
+			File temp = createTempSibling(file);
+			try {
+				FileOutputStream textOutputStream = new FileOutputStream(temp);
+				ObjectOutputStream objectOutputStream;
+				try {
+					objectOutputStream = new ObjectOutputStream(textOutputStream);
+				} catch (IOException e) {
+					textOutputStream.close();
+					throw e;
+				}
+				try {
+					objectOutputStream.writeObject(data);
+				} finally {
+					// Closing the object stream flushes it and closes the underlying file stream.
+					objectOutputStream.close();
+				}
+				replaceWithTemp(temp, file);
+			} finally {
+				deleteQuietly(temp);
+			}
 
 			System.out.println("The Object  was succesfully written to a file");
 			return true;
@@ -175,8 +237,9 @@
 
 
 	/**
-	 * Overwrites the file, because append is false, and writes the text as UTF-8; like
-	 * writeExportData, it reports failure by throwing through ErrorReporter.
+	 * Replaces the file with the text written as UTF-8, moving it into place only once it is
+	 * complete, so a failed write keeps the old content; like writeExportData, it reports failure
+	 * by throwing through ErrorReporter.
 	 */
 	public static boolean writeTextFile(File file, String text) {
 		try {
@@ -188,19 +251,21 @@
 				}
 			}
 
-			if (!file.exists()) {
-				boolean isCreated = file.createNewFile();
-				if (!isCreated) {
-					throw new RuntimeException("Could not create new file: " + file.getAbsolutePath());
-				}
-			}
-			
-		
-			
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
-			out.write(text);
-			out.flush();
-			out.close();
+			// The text goes into a fresh temporary file next to the target, which replaces the target
+			// only after everything has been written and flushed.
+			File temp = createTempSibling(file);
+			try {
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+				try {
+					out.write(text);
+					out.flush();
+				} finally {
+					out.close();
+				}
+				replaceWithTemp(temp, file);
+			} finally {
+				deleteQuietly(temp);
+			}
 			return true;
 		} catch (Exception e) {
 			ErrorReporter.logAndThrow(e);
